Choosing the start or end of a schedule stops working if the form is recreated while a picker is open, for example when the device is rotated. The date or time dialog comes back on screen, but confirming it does nothing: the day is dropped, or the chosen time never reaches the schedule, and the user gets no hint. A picker that is still open after recreation should finish its job, for the same date (start or end) it was opened for and with the day already picked. Picking without any recreation should give the same dates as today.

The present flow hangs everything on closures. A tap on `labelStartDate` or `labelEndDate` calls `showDatePicker` with the initial date and an `onSet` lambda, the date picker's positive listener captures that lambda with the hour and minute, and the time picker's listener captures it again with the day. The result reaches `onScheduleChanged` only if each of those in-memory objects is still alive when the user confirms.

Both pickers are dialog fragments shown through `parentFragmentManager`, so on a configuration change the fragment manager rebuilds them. It restores their own state, such as the selected day or the hour and minute, but it cannot restore listeners. The user therefore sees the same dialog, presses OK, it closes, and nothing follows. That is worse than losing the dialog outright, because it looks as if it worked.

Take a user in a UTC+2 zone who picks 10 May 2024 as the start. The picker's selection is 1715299200000, midnight UTC of that day. The time picker opens, the device rotates, and the user confirms 14:30. Under the present lines the rebuilt time picker has no positive listener, so `onSetDateTime` is never called and the start keeps its former value. With the new lines the rebuilt picker is found by its tag, the day is read back as 1715299200000, `onSetDateTime` receives that day with 14 and 30, and the start becomes 14:30 local time on 10 May.

The same rotation one step earlier fails too. If the date picker is open when the form is recreated, confirming it today never opens the time picker. Afterwards, confirming 10 May opens the time picker for the right date, and the flow carries on as if nothing had happened.

To reconnect a picker I need to know which of the two dates it was opened for. At present the tags are `"showDatePicker"` and `"showStartTimePicker"` for both labels, so a restored dialog is ambiguous. I replace the lambda with a small private enum, `DateField`, whose entries carry one tag for the date picker and one for the time picker. The tag is something the fragment manager already saves, so the start or end identity needs no extra storage. I use four fresh tag strings and reuse neither old one, so a dialog saved by an earlier build is never mistaken for one that carries a day.

The other missing piece is the day, which the time picker knows nothing about. I could hold it in a property and write it in `onSaveInstanceState`, but then the day and the dialog it belongs to are saved separately and have to be kept in step. Putting it in the time picker's own arguments is tighter: arguments are saved and restored with the fragment, and the value disappears with the dialog when the user cancels. The picker's builder probably keeps its own settings in the same bundle, so I add to the existing one, and create one only if there is none, under a key of my own.

I also considered dismissing any restored picker when the form comes back. That would be shorter and would remove the false confirmation, but it throws away a day the user has already chosen, and the point is that an open picker should finish its job.

The work that the two lambdas do moves into `setDate`. It does what they do now: return when `editingSchedule.value` is null, carry the spinner's center and the typed description into the copy, keep the stored center id when none can be selected, then replace only the start or only the end. The comment explaining why the widgets are carried over moves with it, reworded because the observer is no longer right below. Both dates now share that code instead of having two near copies.

Reconnecting happens in `onViewCreated`, right after the click listeners. By then the fragment manager should already have its restored fragments registered, so `findFragmentByTag` can return them. For each field I look up both tags, and a missing dialog simply gives null. The cast to `MaterialDatePicker<Long>` is unchecked, so I suppress that warning on the one function; it is sound because only `showDatePicker` uses those tags and it always builds a single-date picker.

There is one trap: `onViewCreated` can run again for the same fragment instance when only its view is rebuilt, and a picker that is still open then keeps its listener. Adding a second would apply the choice twice, or open two time pickers. Both listening helpers therefore clear the positive listeners before adding theirs. Nothing else in this flow registers a positive listener on these pickers, so clearing loses nothing.

The preset hour and minute are computed today when the date picker opens. A restored date picker has no such captured values, so I compute them in `showStartTimePicker` from the schedule's current start or end, falling back to the current time. For an existing date of 08:15 the preset is still 8 and 15. For an unset date it is the clock at the moment the time picker opens rather than when the date picker did, which can differ by the time spent choosing a day. The user still sees and confirms that preset.

The callers should not notice anything in their contract. `NewAccessSetScheduleFragment` and `ScheduleFormFragment` override `onScheduleChanged` and supply the schedule, and neither signature changes; the new members are private. What they keep across recreation does matter, though. `ScheduleFormFragment` exposes `scheduleViewModel.editingSchedule`, which should survive a rotation, while `NewAccessSetScheduleFragment` has its own `_editingSchedule`, and where that is held still has to be checked. If it starts again from an empty schedule, the picked date lands in that one, and if there is no value at all, `setDate` returns quietly just as the lambdas do.

I am leaving two neighbouring things alone. The date picker is titled with `R.string.start_date` for the end date as well; that is a wording question. Description text typed but not yet pushed is probably refilled from the stored schedule on recreation, because the observer rewrites the widgets. That loss is there with or without a picker open and deserves its own decision.

A test should recreate the fragment at both stages. With the time picker open for the end date, recreate, confirm, and assert that exactly one `onScheduleChanged` call arrives with the chosen day and time in `end` and the old `start` untouched. With the date picker open, recreate, confirm, and assert that one time picker appears and completes. A third case without recreation should pin the present result for each label, and a fourth should confirm that cancelling changes nothing. UI tests that look up the old tags, if there are any, need the new names.

@@ -40,6 +40,22 @@
      */
     private var centers: List<CenterDto> = listOf()
 
+    /**
+     * One of the two dates of the schedule. The tags tell, after the form is recreated, which date
+     * a picker that is still open belongs to.
+     */
+    private enum class DateField(val datePickerTag: String, val timePickerTag: String) {
+        START("showDatePickerStart", "showTimePickerStart"),
+        END("showDatePickerEnd", "showTimePickerEnd"),
+    }
+
+    private companion object {
+        /**
+         * Argument of the time picker holding the day picked before it, in epoch milliseconds.
+         */
+        const val ARG_DAY = "scheduleDay"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentScheduleFormBinding =
         FragmentScheduleFormBinding.inflate(inflater)
 
@@ -61,23 +77,9 @@
         val format = EnacFormatters.DateTime
         binding.spinnerCenter.adapter = adapter
 
-        binding.labelStartDate.setSafeClickListener {
-            showDatePicker(editingSchedule.value?.start) { date ->
-                editingSchedule.value?.let {
-                    // Carries the spinner's center and the typed description into the copy,
-                    // because the observer below rewrites both widgets from each emitted
-                    // ScheduleData. If no center can be selected, the stored id is kept.
-                    onScheduleChanged(it.copy(start = date, centerId = currentCenterId ?: it.centerId, description = currentDescription))
-                }
-            }
-        }
-        binding.labelEndDate.setSafeClickListener {
-            showDatePicker(editingSchedule.value?.end) { date ->
-                editingSchedule.value?.let {
-                    onScheduleChanged(it.copy(end = date, centerId = currentCenterId ?: it.centerId, description = currentDescription))
-                }
-            }
-        }
+        binding.labelStartDate.setSafeClickListener { showDatePicker(DateField.START) }
+        binding.labelEndDate.setSafeClickListener { showDatePicker(DateField.END) }
+        reconnectPickers()
         binding.btnSave.setSafeClickListener { onSaveSchedule() }
         // While loading, the indicator is shown and nothing else happens. An error with a null
         // message is ignored.
@@ -106,6 +108,30 @@
             setCenterId(it.centerId)
             binding.editDescription.setText(it.description)
         }
+    }
+
+    /**
+     * Pickers still open when the form is recreated come back without their listeners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        DateField.values().forEach { field ->
+            val datePicker =
+                parentFragmentManager.findFragmentByTag(field.datePickerTag) as? MaterialDatePicker<Long>
+            datePicker?.let { listenToDatePicker(it, field) }
+            val timePicker =
+                parentFragmentManager.findFragmentByTag(field.timePickerTag) as? MaterialTimePicker
+            timePicker?.let { listenToTimePicker(it, field) }
+        }
+    }
+
+    private fun setDate(field: DateField, date: Date) {
+        val schedule = editingSchedule.value ?: return
+        // Carries the spinner's center and the typed description into the copy, because the
+        // observer in onViewCreated rewrites both widgets from each emitted ScheduleData. If no
+        // center can be selected, the stored id is kept.
+        val current = schedule.copy(centerId = currentCenterId ?: schedule.centerId, description = currentDescription)
+        onScheduleChanged(if (field == DateField.START) current.copy(start = date) else current.copy(end = date))
     }
 
     private fun setCenterId(value: Long?) {
@@ -176,49 +202,48 @@
         }
     }
 
-    private fun showDatePicker(initialDate: Date?, onSet: (Date) -> Unit) {
-        var calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = initialDate ?: Date()
-        // Hour and minute are taken from the initial date, or the current time, to preset the time
-        // picker.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+    private fun showDatePicker(field: DateField) {
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.start_date)
             .build()
+        listenToDatePicker(datePicker, field)
+        datePicker.show(parentFragmentManager, field.datePickerTag)
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>, field: DateField) {
+        // If only the view was recreated, the picker still has its listener, which is replaced.
+        datePicker.clearOnPositiveButtonClickListeners()
         // The selection is in epoch milliseconds and is passed unchanged to the time picker.
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
-            showStartTimePicker(
-                selection,
-                hour,
-                minute,
-                onSet,
-            )
-        }
-        datePicker.show(parentFragmentManager, "showDatePicker")
-    }
-
-    private fun showStartTimePicker(
-        date: Long,
-        hour: Int,
-        min: Int,
-        onSet: (Date) -> Unit,
-    ) {
+            showStartTimePicker(field, selection)
+        }
+    }
+
+    private fun showStartTimePicker(field: DateField, date: Long) {
+        val schedule = editingSchedule.value
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // The time picker is preset from the date being replaced, or from the current time.
+        calendar.time = (if (field == DateField.START) schedule?.start else schedule?.end) ?: Date()
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val min = calendar[Calendar.MINUTE]
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setTitleText(R.string.start_time)
             .setHour(hour)
             .setMinute(min)
             .build()
+        // Arguments are restored with the picker, so the day is still known after a recreation.
+        timePicker.arguments = (timePicker.arguments ?: Bundle()).apply { putLong(ARG_DAY, date) }
+        listenToTimePicker(timePicker, field)
+        timePicker.show(parentFragmentManager, field.timePickerTag)
+    }
+
+    private fun listenToTimePicker(timePicker: MaterialTimePicker, field: DateField) {
+        timePicker.clearOnPositiveButtonClickListeners()
         timePicker.addOnPositiveButtonClickListener { _: View? ->
-            onSetDateTime(
-                date,
-                timePicker.hour,
-                timePicker.minute,
-                onSet
-            )
-        }
-        timePicker.show(parentFragmentManager, "showStartTimePicker")
+            val day = timePicker.requireArguments().getLong(ARG_DAY)
+            onSetDateTime(day, timePicker.hour, timePicker.minute) { date -> setDate(field, date) }
+        }
     }
 
     private fun onSetDateTime(
